When one sector covers the whole circle, for instance a pie with a single non-zero value, it is still built like any other slice. Its outline runs to the centre and back, so a stray radial line can show in a shape that should be a plain disc, or a plain ring when there is a hole. This applies to flat sectors and to the top face of the raised variant. The point-in-sector test should also accept every angle of such a sector. Sectors covering less than a full circle must look and test as they do today.

A sector with a sweep of 360 degrees is an ordinary input here. The pie renderer passes a computed sweep per slice together with BoundsRect.EMPTY as the inner bounds, so a series with one non-zero value probably arrives as a single slice of the whole circle. Nothing in drawSector treats that case apart: its own description says an empty n2 gives a solid wedge through the arc's three points, whatever the sweep is.

For a partial slice that is right, since the two radii are its real edges. For a full turn the arc's end falls on its start, so both radii lie on top of each other. The fill looks correct, but the shape is drawn with the cursor's stroke paint, so a visible border also gets a line from the centre to the rim. For a ring I expect the same kind of seam between the inner and outer circle, because there the two arcs are probably joined by straight lines.

drawPolygon has the same habit for the raised variant. After adding every span it always adds a path from the end of the last span, through getB of the first, to getC of the first. With pieces that go all the way round, this is again a trip to the middle and back. The list is already closed before the spans are added, so a full turn needs nothing beyond the spans themselves.

The hit test belongs to the same case. Once a point is inside the outer ellipse and outside the hole, isInsideSector goes on to compare its angle with the range made from n3 and n4. With start 30 and sweep 360, the end is 390, which is the same direction as 30. If both ends are normalised before the comparison, as I believe they are, the range shrinks to almost nothing and a point at 120 degrees is turned away, although it plainly lies in the disc. Drawing a clean disc that then refuses most of its own points would be half a solution.

I want one definition of a full turn shared by all three places. isFullTurn compares Math.abs of the sweep with 360 less a tolerance of 0.001. The absolute value matters because isInsideSector explicitly accepts negative sweeps, and a sweep of -360 covers the same circle. The tolerance matters because sweeps are probably computed from proportions: 359.9999999 should count as complete, while 359.9 should keep its edges. Plain arithmetic states this limit exactly, so I prefer it to another DoubleComparer call whose rounding I would have to check. A NaN sweep fails the comparison and takes the same route as now.

For the flat case I hand over to a separate drawFullTurn at the start of drawSector. The alternative is to thread a flag through the wedge and ring branches, but a full ring is not one outline with some lines missing. It is two closed outlines, one per circle. If both arcs went into a single list without connecting lines, the path would probably still bridge the gap between them. So addClosedArc puts each arc into its own closed ListData, and drawFullTurn calls it once for a disc and twice for a ring.

The inner arc is built with begin + arc and -arc, so it runs opposite to the outer one. With opposite winding the middle stays empty under either a non-zero or an even-odd fill rule, and I need not depend on which one the renderer uses. The outer circle goes in first. The final renderWithFormat call takes the same format index and stroke paint as a normal sector, so only the geometry differs.

Two inputs show the effect. With begin 0, arc 360 and an empty n2, the present result is the arc plus a path through its three points; afterwards it is the arc alone, closed. With begin 90, arc 360 and a non-empty n2, the result becomes an outer arc from 90 and a separate inner arc from 450 with sweep -360. A slice of 120 degrees is below 359.999, so it goes through the existing code untouched.

In drawSweep the total sweep n3 is at hand where drawPolygon is called, so I pass the answer along instead of adding up the pieces again. The band and the side faces stay as they are, since they describe the wall and not the top outline. drawPolygon is private, so its extra parameter concerns no other class.

Tests should pin the number of subpaths: one for a full disc, two for a full ring, and no straight segment in either. They should also cover sweeps of 360, -360, 359.9999999 and 359.9, the last still having its radii. For the hit test, start 30 with sweep 360 should accept a point at 120 degrees inside the outer radius, and still reject one in the hole or beyond the rim. A 120 degree sector should answer as before on both sides of its edges.

@@ -22,6 +22,11 @@
 
 final class SectorDrawer
 {
+    /** Sweep of a whole circle in degrees. */
+    private static final double FULL_TURN = 360.0;
+    /** How far a computed sweep may fall short of FULL_TURN and still count as one. */
+    private static final double FULL_TURN_TOLERANCE = 0.001;
+    
     private Series series;
     private TableContext context;
     /**
@@ -41,11 +46,17 @@
     /**
      * begin and arc are angles; n bounds the outer arc and n2 the inner one, and an empty n2 gives
      * a solid wedge through the arc's three points instead of a ring. n3 selects the series
-     * format, and the shape uses the cursor's stroke paint.
+     * format, and the shape uses the cursor's stroke paint. An arc that makes a full turn gives a
+     * plain disc or ring without straight edges.
      */
     final void drawSector(final double begin, final double arc, final BoundsRect n, final BoundsRect n2, final int n3)
             throws Exception
     {
+        if (isFullTurn(arc))
+        {
+            this.drawFullTurn(begin, arc, n, n2, n3);
+            return;
+        }
         final DecorationRenderer decorationRenderer = new DecorationRenderer();
         final ListData list = new ListData();
         final ArcSpan arcSpan = new ArcSpan(n, begin, arc);
@@ -66,6 +77,37 @@
         list.setClosed(true);
         ListUtil.addTo(decorationRenderer.getGeometry().getSubpaths(), list);
         LayoutUtils.renderWithFormat(decorationRenderer, this.context.currentColumns(), this.series.getFormatAt(n3), this.strokePaint(), n3);
+    }
+    
+    /**
+     * Parameters as in drawSector. Each circle is a closed subpath of its own, so no line joins
+     * the outer arc to the centre or to the inner arc.
+     */
+    private void drawFullTurn(final double begin, final double arc, final BoundsRect n, final BoundsRect n2, final int n3)
+            throws Exception
+    {
+        final DecorationRenderer decorationRenderer = new DecorationRenderer();
+        addClosedArc(decorationRenderer, new ArcSpan(n, begin, arc));
+        if (!n2.isEmpty())
+        {
+            // The inner arc runs backwards, so it winds against the outer one and stays a hole.
+            addClosedArc(decorationRenderer, new ArcSpan(n2, begin + arc, -arc));
+        }
+        LayoutUtils.renderWithFormat(decorationRenderer, this.context.currentColumns(), this.series.getFormatAt(n3), this.strokePaint(), n3);
+    }
+    
+    private static void addClosedArc(final DecorationRenderer decorationRenderer, final ArcSpan arcSpan)
+    {
+        final ListData list = new ListData();
+        list.addSpan(arcSpan);
+        list.setClosed(true);
+        ListUtil.addTo(decorationRenderer.getGeometry().getSubpaths(), list);
+    }
+    
+    // True when a sweep, in either direction, covers the whole circle.
+    private static boolean isFullTurn(final double sweep)
+    {
+        return Math.abs(sweep) >= FULL_TURN - FULL_TURN_TOLERANCE;
     }
     
     /**
@@ -102,7 +144,7 @@
         }
         this.drawBand(n4, matrix, n5, nan, n6);
         // The spans collected from all pieces outline one shape, added after the band.
-        this.drawPolygon(array, n5);
+        this.drawPolygon(array, n5, isFullTurn(n3));
     }
     
     /**
@@ -210,7 +252,7 @@
         return decorationRenderer;
     }
     
-    private void drawPolygon(final ArcSpan[] array, final int n)
+    private void drawPolygon(final ArcSpan[] array, final int n, final boolean fullTurn)
             throws Exception
     {
         final DecorationRenderer decorationRenderer = new DecorationRenderer();
@@ -221,9 +263,13 @@
         {
             list.addSpan(arcSpan);
         }
-        // Expects at least one span, since both array[0] and the last element are read; this path
-        // joins the last span back to the first.
-        list.addPath(new long[] { array[array.length - 1].getA(), array[0].getB(), array[0].getC() }, false);
+        // A full turn ends where it starts, so its closed spans are the whole outline.
+        if (!fullTurn)
+        {
+            // Expects at least one span, since both array[0] and the last element are read; this
+            // path joins the last span back to the first.
+            list.addPath(new long[] { array[array.length - 1].getA(), array[0].getB(), array[0].getC() }, false);
+        }
         LayoutUtils.renderContent(decorationRenderer, this.series.getFormatAt(n), this.fillPaint(), n);
         LayoutUtils.syncHeaderContent(decorationRenderer);
         decorationRenderer.getStyle().setStrokeMode(1);
@@ -385,6 +431,11 @@
         {
             return false;
         }
+        // A full turn contains every angle, while its two ends fall on the same one.
+        if (isFullTurn(n4))
+        {
+            return true;
+        }
         final double angleOf = angleOf(n, n2);
         double n9;
         double n10;
